The new-encryption flow can only step back one screen at a time, or throw away the whole history with setRoot or openRoot. A presenter that wants to return to an earlier screen, such as Landing after a chain of error screens, has no way to rewind to it while keeping what lies below. Add a way to return to a screen already on the back stack, and report when that screen is not there.

Today `ViewStack` offers three ways to move backwards or reset. `goBack` pops one entry and shows the new top, or finishes the MainView when the stack runs empty. `setRoot` and `openRoot` clear everything and push a single screen. `replaceTop` swaps only the top entry. None of them can drop several entries and land on a screen that is already further down. A presenter that is two or three screens deep and wants to get back to, say, Landing must either call `goBack` repeatedly, which creates and shows content for every screen in between, or call `setRoot`, which loses any history below the target.

I want a `popTo(mainView, screen)` that finds the most recent occurrence of the screen on the stack, pops everything above it and then shows that screen once, through the same `showScreen` helper and with the same peek-and-check pattern the other methods use. I use `lastIndexOf` rather than `indexOf` because the field comment says `push` does not check for duplicates, so a singleton screen can sit on the stack more than once. Rewinding to the nearest copy removes the fewest entries and matches what a user means by going back. I considered repeating `goBack` in a loop, but that would show each intermediate screen and could finish the MainView partway through, which is exactly what the caller wants to avoid.

If the screen is not on the stack, I change nothing, show nothing and return false. This mirrors `showTopIfAny`, which also reports through a boolean whether anything was shown. It leaves the fallback to the caller, who can then decide between `setRoot` and `push`. Throwing would be harsher than anything else in this class. If the screen is already on top, no entries are popped, but its content is still recreated and shown. That fits the class-level promise that each method asking for a screen shows freshly created content for the top. An empty stack simply yields an index of -1 and returns false, so `peek` is never reached on an empty stack.

Two examples make the behaviour concrete. With [Landing, ForgotPassword, OopsError] and a target of Landing, `lastIndexOf` gives 0, the loop pops until the size is 1, and the result is [Landing] with Landing shown and true returned. Reaching the same state through `goBack` would take two calls and would show ForgotPassword along the way. With [Landing, CheckingSetup] and a target of OopsError, the index is -1, so the stack stays [Landing, CheckingSetup], `showContent` is not called and the method returns false.

Nothing else in the class changes, and no existing method's behaviour moves. I am also extending the header comment so it describes the new entry point and its no-op case. Tests should pin down several things. Rewinding over several entries should call `showContent` exactly once. With a duplicated screen, the method should stop at the upper copy. When the target is absent it should return false and leave the stack untouched, and on an empty stack it should do the same without calling finish.

@@ -2,7 +2,9 @@
  * Tracks the back stack of new-encryption screens and keeps the shown content in step with its
  * top. Each method that changes the stack then asks the MainView to show freshly created content
  * for the new top. goBack finishes the MainView once the stack runs empty. finish and exit pass
- * straight through without touching the stack, so its entries remain afterwards.
+ * straight through without touching the stack, so its entries remain afterwards. popTo rewinds to
+ * a screen already on the stack without finishing, and leaves the stack alone when that screen is
+ * absent.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -36,6 +38,27 @@
             Intrinsics.checkNotNullExpressionValue(peek, "viewStack.peek()");
             showScreen(mainView, (NewCryptoScreen) peek);
         }
+    }
+
+    /**
+     * Pops every screen above the most recent occurrence of the given screen and shows it. When
+     * the screen is not on the stack, nothing changes, nothing is shown and false is returned.
+     * For example, [Landing, ForgotPassword, OopsError] popped to Landing becomes [Landing].
+     */
+    public final boolean popTo(CheckingSetupPresenter.MainView mainView, NewCryptoScreen newCryptoScreen) {
+        Intrinsics.checkNotNullParameter(mainView, "mainView");
+        Intrinsics.checkNotNullParameter(newCryptoScreen, "screen");
+        int index = this.stack.lastIndexOf(newCryptoScreen);
+        if (index < 0) {
+            return false;
+        }
+        while (this.stack.size() > index + 1) {
+            this.stack.pop();
+        }
+        Object peek = this.stack.peek();
+        Intrinsics.checkNotNullExpressionValue(peek, "viewStack.peek()");
+        showScreen(mainView, (NewCryptoScreen) peek);
+        return true;
     }
 
     /**
